An available sponsor carries a flag for whether negotiation may start, a contested flag, an average progress figure and a reason text, but nothing says what they mean together. Every screen has to work out for itself whether the sponsor is open, contested or blocked, whether the reason applies, and which of several sponsors to pursue first. Those answers can drift apart. Let the sponsor value give them itself: its standing, the reason only while negotiation is blocked and there is text to show, and a consistent best-first order. Existing construction, equality, hashing and text output stay unchanged.

The class is a plain holder today. Its public fields include contested, startNegotiatingEnabled, avgProgress and reason, and the constructor takes them as given. Nothing ties them together. The field comment on reason says only that hashCode dereferences it, which says nothing about when the text is meaningful. A reader who wants to know whether this sponsor can be approached has to combine two booleans and decide which one wins.

The need is real because the fields depend on each other. SponsorPageParser passes canAttempt in the startNegotiatingEnabled position and blockReason in the reason position, so the last string is evidently an explanation for a false flag. The constructor still accepts a reason next to a true flag, and a false flag next to an empty reason. DriverContractViewModel turns this value into AvailableSponsorshipState, and any such consumer probably has to restate the rule that links the two.

I want three answers from the value itself: a standing, the applicable reason, and an order. For the standing I choose a small nested enum, NegotiationOutlook, with OPEN, CONTESTED and BLOCKED. Another boolean would only add one more flag to combine. The block is tested first, because a contested sponsor that cannot be started is blocked in practice, and calling it merely contested would invite an attempt that cannot be made.

The order can then rest on the enum. The constants are declared from best to worst, so the natural compareTo of the enum ranks open sponsors ahead of contested ones and contested ones ahead of blocked ones. Within one standing, higher average progress comes first. That makes declaration order meaningful, which is easy to break by accident, so the enum's comment says so. Progress is compared only with progress, so the ranking does not depend on which scale the percentage double uses.

I prefer a named Comparator, PURSUIT_ORDER, to making the class Comparable. Two sponsors with different information but the same flags and progress tie in this ranking, while equality covers all nine fields. A natural order that disagrees with equals is a trap, and this ranking is only one of several sensible ones. As a constant it is something a caller opts into. A sorted set using it would still drop ties, so its comment warns that it suits sorting lists. List sorting is stable, so tied sponsors keep their incoming order.

Take three sponsors. The first is contested, has progress 80.0, cannot be started, and has the reason "Come back later". The second is contested, startable and at 55.0. The third is uncontested, startable and at 20.0. Under the present lines there is no combined answer, and a caller who sorts on avgProgress alone puts the blocked one on top. With the new members the outlooks are BLOCKED, CONTESTED and OPEN, and sorting gives the third, then the second, then the first. blockingReason returns "Come back later" for the first and null for the other two, whatever their reason field holds.

Blank text needs a decision. If negotiation is blocked and reason is made only of spaces, returning it would lead a screen to reserve room for an empty message. I return null there too, so a non-null result always means there is something to show. Null alone therefore does not prove that the sponsor is open, and negotiationOutlook is the place to ask that. When there is text it is returned untrimmed, exactly as stored. A null reason would fail here when blocked, just as the field comment already warns it does for hashing, so I extend that comment and do not introduce a second convention.

Progress has one awkward value. An average can come out as NaN if it is taken over nothing, and I have not checked whether the parser can produce that. Double.compare treats NaN as greater than every number, so a descending comparison would put a sponsor with unknown progress at the head of its group. I map NaN to negative infinity for ranking only, so it falls behind a sponsor at 0.0 with the same standing. The stored avgProgress is untouched.

I leave limitedAccess and status out of the standing. The name limitedAccess suggests a restriction, but whether it stops a negotiation is probably already reflected in the canAttempt value, and guessing otherwise could contradict the flag. Everything is worked out on demand from final fields, so there is no new constructor argument and no stored state. The parser's call compiles as it does now, and the nine fields remain all there is to equality, hashing and text. The opening comment should say that the derived answers sit outside those, and the avgProgress comment should mention its new use.

A test should pin the four combinations of the two flags, above all contested with start disabled giving BLOCKED. It should check blockingReason for a blocked sponsor with text, a blocked sponsor with blank text, and a startable sponsor that still carries text. For the order, it should sort the three sponsors above from several starting arrangements, add a NaN against 0.0 within one standing, and confirm that two tied but unequal sponsors compare as zero.

@@ -3,11 +3,15 @@
  * information, average negotiation progress as a percentage double, a contested flag, the contract
  * status, a post token, a checksum string, an access flag, whether negotiation may be started, and
  * a reason text. It implements SponsorState like the other sponsor variants. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * toString cover all nine fields in declaration order. The negotiation outlook, the blocking
+ * reason and the pursuit order are worked out from those fields on demand and are not part of
+ * equality, hashing or the text.
  */
 package app.sponsor;
 
 import app.ui.ComposeUtils;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +21,26 @@
 import app.units.Percentage;
 
 public final class AvailableSponsorship implements SponsorState {
+    /**
+     * Where a negotiation with the sponsor stands. Declared from best to worst, and PURSUIT_ORDER
+     * relies on that order.
+     */
+    public enum NegotiationOutlook {
+        OPEN,
+        CONTESTED,
+        BLOCKED
+    }
+
+    /**
+     * Best sponsor to pursue first: by outlook, then by higher avgProgress. Different sponsors can
+     * compare as 0, so use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<AvailableSponsorship> PURSUIT_ORDER = AvailableSponsorship::comparePursuit;
+
     public final SponsorInformation information;
     /**
      * Compared with Percentage.areEqual and printed with Percentage.format, but hashed with plain
-     * Double.hashCode.
+     * Double.hashCode. PURSUIT_ORDER ranks higher values first and NaN last.
      */
     public final double avgProgress;
     public final boolean contested;
@@ -28,9 +48,14 @@
     public final String manPostToken;
     public final String checkSum;
     public final boolean limitedAccess;
+    /**
+     * When false the sponsor is blocked, whether or not it is contested.
+     */
     public final boolean startNegotiatingEnabled;
     /**
-     * Dereferenced unconditionally in hashCode, so it must be non-null for hashing to work.
+     * Explains a block, so it only applies while startNegotiatingEnabled is false; blockingReason
+     * takes care of that. Dereferenced unconditionally in hashCode, and in blockingReason for a
+     * blocked sponsor, so it must be non-null for both to work.
      */
     public final String reason;
 
@@ -79,6 +104,38 @@
         return ComposeUtils.appendAndBuild(sb, this.reason, ")");
     }
 
+    public final NegotiationOutlook negotiationOutlook() {
+        // The block wins: a contested sponsor that cannot be started is BLOCKED.
+        if (!this.startNegotiatingEnabled) {
+            return NegotiationOutlook.BLOCKED;
+        }
+        return this.contested ? NegotiationOutlook.CONTESTED : NegotiationOutlook.OPEN;
+    }
+
+    /**
+     * Returns the reason while negotiation is blocked, or null when it is not blocked or the
+     * reason is blank.
+     */
+    public final String blockingReason() {
+        if (this.startNegotiatingEnabled || this.reason.trim().isEmpty()) {
+            return null;
+        }
+        return this.reason;
+    }
+
+    private static int comparePursuit(AvailableSponsorship first, AvailableSponsorship second) {
+        int byOutlook = first.negotiationOutlook().compareTo(second.negotiationOutlook());
+        if (byOutlook != 0) {
+            return byOutlook;
+        }
+        return Double.compare(second.rankedProgress(), first.rankedProgress());
+    }
+
+    private double rankedProgress() {
+        // Double.compare puts NaN above every number, which would rank unknown progress first.
+        return Double.isNaN(this.avgProgress) ? Double.NEGATIVE_INFINITY : this.avgProgress;
+    }
+
     public AvailableSponsorship(SponsorInformation information, double avgProgress, boolean contested, SponsorContractStatus status, String manPostToken, String checkSum, boolean limitedAccess, boolean startNegotiatingEnabled, String reason) {
         this.information = information;
         this.avgProgress = avgProgress;
